When the local stub server fails to come up, the tests say almost nothing about it. If the server process dies straight away, ensureServer still waits the full ten seconds and then fails with only "condition not met in 10000 ms"; the real reason stays in a log file nobody is pointed to. A later ensureServer call also launches another server beside one still starting, and the earlier one can outlive the tests. We want a dead server to fail promptly with its exit code and recent output, and no competing or leftover servers. Other waits must behave as they do now.

ensureServer launches python3 with stubs/server/server.py, sends its output to server.log and then waits on a single question: does port 8765 accept a connection? It never asks whether the process is still alive. A process that has already ended cannot open the port, yet the wait carries on to its deadline, and the text that finally comes out is the generic one from waitUntil. The explanation sits in server.log under the temporary directory, and nothing in the failure mentions that file.

Take a run whose working directory is not the project root, so that the relative script path does not resolve. Python prints that it cannot open the file and normally exits with code 2 almost at once. Under the present lines, portOpen stays false for ten seconds and the test fails with "condition not met in 10000 ms". Under the new lines the wait ends as soon as the process is seen to be dead, the port is tried once more, and the IllegalStateException reads "stub server ended with exit code 2, 127.0.0.1:8765 closed", followed by the log's path and Python's own complaint. Several test classes call ensureServer, so today each of them can pay those ten seconds again.

The second problem shows when a start is slow rather than dead. Say the server needs twelve seconds. The first call gives up at ten and leaves the process running. A second call right after it finds the port closed and launches another process, which truncates the same server.log and competes for the same port. The server property now refers to the second process, and both shutdown hooks read that property only when the JVM exits, so both destroy the second and neither touches the first. With the new lines the second call finds the first process alive, waits for it, and returns after about two more seconds.

That leftover process matters beyond tidiness. If it keeps the port open, the next test run takes the early return in ensureServer, and store keeps its path from STUB_SERVER_VAR_DIR or /tmp. The leftover writes into the stub-server-test folder instead, so storeRows would look in the wrong place. I therefore make each hook hold the very process it was registered for. Calling destroy on a process that has already ended does no harm, so there is no need to unregister anything.

I considered remembering a failed start and rethrowing it on every later call. That would be quick, but it would also turn a passing hiccup into a permanent failure for the whole JVM. Since a dead process is now noticed promptly, a fresh attempt costs little, so a later call still starts the server again when the earlier one has ended. Killing the slow process at the timeout is the other option; it would throw away a server that may be a moment from ready, which today's callers can still benefit from.

The end of the process must not count as failure by itself. Another test JVM may have started its own server in the meantime, in which case ours exits because the address is taken while the port answers perfectly well. Today that counts as success, and it should remain so. That is why the wait stops on either an open port or a dead process, and the port alone then decides. This does assume that server.py stays in the foreground; destroying the process at exit suggests it does, but that is worth checking.

For the timeout case the wait itself has to carry the explanation, so waitUntil gains an optional detail that is evaluated only when the deadline has passed. I put it between timeoutMs and cond, because callers pass the condition as a trailing lambda or by the name cond, and both forms keep working. Without a detail the message is exactly what it is now, and the polling, the looper idling and the exception type are unchanged. Catching and rewrapping the exception inside ensureServer would also work, but it would hide the simple message behind a second one.

The report takes the last twenty lines of the log, since a Python traceback ends with the line that names the error. The output goes straight from the process into the file, so by the time the process is dead everything it flushed is there. A server that hangs may have written nothing yet, and the report says "(empty)" then rather than trailing off after a colon. The redirect creates the file when the process starts, so it is there to be read.

Launching moves into a helper of its own, so ensureServer reads as choose a process, wait, judge. The store is now assigned in that helper, which makes the comment on its setter inaccurate, so that comment changes too. A check should pin down that a process exiting early fails well before the timeout with its exit code in the message, that a second call during a slow start launches nothing new, and that a plain waitUntil timeout keeps its present text.

@@ -22,7 +22,7 @@
     /** The running stub server's sqlite store: in the tests' own folder when they started it, else where the README says. */
     var store = File(System.getenv("STUB_SERVER_VAR_DIR") ?: "/tmp", "stub-server.sqlite")
         /**
-         * Only ensureServer changes store, and only when it starts a server of its own.
+         * Only startServer changes store, when ensureServer needs a server of the tests' own.
          */
         private set
 
@@ -32,31 +32,56 @@
             db.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
         }
 
-    /** Starts stubs/server/server.py on 127.0.0.1:8765 (the app's server_host) unless it already runs. */
+    /**
+     * Starts stubs/server/server.py on 127.0.0.1:8765 (the app's server_host) unless it already runs.
+     * A server that does not come up fails the call with its exit code, if it ended, and the end of its log.
+     */
     @Synchronized
     fun ensureServer() {
         // Port 8765 already accepting connections means a server runs. In that case store keeps
         // its env or /tmp path.
         if (portOpen()) return
         val dir = File(System.getProperty("java.io.tmpdir"), "stub-server-test").apply { mkdirs() }
+        val log = File(dir, "server.log")
+        // An earlier call may have run out of time on a server that is still coming up. A second
+        // process would only compete with it for the port, so wait for the first one again.
+        val process = server?.takeIf { it.isAlive } ?: startServer(dir, log)
+        // Up to 10 s for the port to open. waitUntil also idles the main looper while it waits.
+        // A process that has ended will not open the port any more, so that stops the wait too.
+        waitUntil(10000, { startReport(process, log) }) { portOpen() || !process.isAlive }
+        // The port decides, not the process: ours also ends when another test JVM's server got
+        // the port first, and that server serves as well.
+        check(portOpen()) { startReport(process, log) }
+    }
+
+    /** Launches the server with its data in [dir] and its output in [log], and points store at that data. */
+    private fun startServer(dir: File, log: File): Process {
         // The script path is relative, so it resolves against the test process's working
         // directory.
         val pb = ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true)
-            .redirectOutput(File(dir, "server.log"))
+            .redirectOutput(log)
         // Sends the server's data into the same folder that store points at below.
         pb.environment()["STUB_SERVER_VAR_DIR"] = dir.path
-        server = pb.start()
+        val process = pb.start()
+        server = process
         store = File(dir, "stub-server.sqlite")
-        // Stops the started server when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
-        // Up to 10 s for the port to open. waitUntil also idles the main looper while it waits.
-        waitUntil(10000) { portOpen() }
+        // Stops this very process when the JVM exits, even if server refers to a later one by then.
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
     }
 
     /**
      * Any failure to connect counts as closed.
      */
     private fun portOpen() = try { Socket("127.0.0.1", 8765).close(); true } catch (e: Exception) { false }
+
+    /** Why the server is not up, for a failure's message: the state of [process] and the end of its [log]. */
+    private fun startReport(process: Process, log: File): String {
+        val state = if (process.isAlive) "still running" else "ended with exit code ${process.exitValue()}"
+        // A Python traceback names the error in its last line, so the end of the log matters most.
+        val tail = log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(empty)" }
+        return "stub server $state, 127.0.0.1:8765 closed; end of ${log.path}:\n$tail"
+    }
 
     /** FileProvider keeps its roots statically, and each test has its own data dir: forget the last test's. */
     fun freshFileProviderRoots() =
@@ -71,13 +96,18 @@
         return done
     }
 
-    /** Runs the main looper until [cond] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; fails after [timeoutMs]. The failure's message ends
+     * with what [detail] returns, if given; it is called only then.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, detail: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             // check throws IllegalStateException once the deadline has passed. A condition that is
             // already true returns before any idling.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + (detail?.let { ": " + it() } ?: "")
+            }
             ShadowLooper.idleMainLooper()
             // Sleeping lets background threads move forward between idles.
             Thread.sleep(20)
